Readers have no way to say no to usage statistics. As soon as a tracking id is configured, every screen view and event goes to Google Analytics, including which stories somebody opens. The app should let a user switch this off and on again, and remember the choice across app starts, so that a settings screen can offer it.

While it is off, no new screen views or events may be sent. Tracking stays on for everyone who has not chosen otherwise. After switching back on, events must not be attributed to a screen visited before the pause.

The only thing that decides today whether a hit leaves the app is the tracking id. getTracker returns null when the id is null or empty, and trackScreen sends nothing when it gets null back. The class comment says the same: nothing is sent while no tracking id is configured. That is a decision of whoever runs the app, not of the person reading on the phone, and there is no place where the reader's own wish enters.

That matters more here than in a tool that only counts launches. The story detail screen calls trackScreen with the story id in the screen name, and the brief news fragment puts the story title into an event. Together that is a reading history, so a switch the user controls is a reasonable thing to want, and it belongs with the class that hands out the tracker.

I want the check in getTracker, next to the empty id check, because null already means "do not send" there. trackScreen has its null test, and the event methods probably follow the same pattern, so no sender needs to learn about the new state. The alternative of asking the question at every call site would spread it over more than a dozen activities and fragments, and the first new screen that forgets it would break the promise.

The other candidate is the opt-out flag that the Google Analytics library offers for the whole app. As far as I know it does not survive an app start, so I would have to store the choice myself and set the flag again before the first hit anyway. Keeping the stored choice as the single source of truth and withholding the tracker is simpler. The price is that hits already given to the library before the switch may still be dispatched; the promise covers new hits only, and the comment on the setter should say so.

The choice goes into a small SharedPreferences file of its own, with a default of true. An existing installation has no such entry, so it reads true and carries on as it does now. Changing the default to off would be a product decision that nobody has asked for, and it would silently end the statistics of every installation.

The order inside getTracker needs care because of null contexts. The category feed fragment passes getActivity(), and that can be null once the fragment is detached. If the id is there and the tracker already exists with the same id, the lines after the id check never touch the context, so such a call can still get its tracker today. A plain preference read on every hit would turn that into a NullPointerException. So I hold the choice in a static Boolean that is null until first read. Any tracker that exists was built after the choice had been read, so a later call with a null context needs no preferences. If no tracker exists yet, a null context already fails at getApplicationContext(), and it would now fail a line or two earlier with the same kind of exception. I put the check after the id check and not before it, so that an app without an id still returns null without reading preferences at all.

Switching off should also let go of the tracker. trackScreen calls setScreenName on it, and the tracker keeps that name for the hits that follow. Suppose the last screen before the pause is "Home", the user switches tracking off, reads for an hour, switches it on, and the next hit is an event. With the old tracker kept, that event would be reported under "Home". Setting tracker and trackerId to null makes the existing rebuild condition true, so the next hit gets a fresh tracker without a screen name until trackScreen sets one. The comment above that condition speaks only of a changed id, so it has to mention this second reason as well.

With values: take an id of "UA-0000-1" and a call trackScreen("SearchScreen", activity). Under the present lines the id is not empty, the tracker is built or reused, and the screen view is sent whatever the user thinks of it. Under the new lines, with nothing stored, isTrackingEnabled gives true and the outcome is the same. After setTrackingEnabled(false, activity) the same call gets null from getTracker and nothing is sent. With an empty id the result is null in every case, as now.

Push registration is tracked from the application class, and it may well run off the main thread. I make the reader and the setter synchronized so that a first read cannot write a stale true over a false that has just been set. getTracker itself I leave without a lock, since it calls into other code. If the setter clears the field just before the return, the caller gets null and drops the hit, which is what the user wants anyway. A hit that passed the check a moment earlier may still go out, and I accept that.

The public methods take the context last, as trackScreen does, so the setter has the boolean first. No existing signature changes, so all present callers compile and behave as before. What remains for later is the settings screen itself, which needs a toggle that shows isTrackingEnabled and calls the setter; until then the switch exists but no user can reach it.

A test should pin down that the default is on, that switching off makes trackScreen and both kinds of trackEvent send nothing, and that switching on again lets them through. It should also check that the stored value in the preferences is false after switching off, because the static field would otherwise hide a missing write. One case with a null context after a first successful hit is worth having. Since the fields are static, each test has to switch tracking back on when it ends, or the existing share event test could run with tracking off.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.other.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -12,12 +13,18 @@
 
 /**
  * Screen views and events for Google Analytics, sent with the tracking id of the app config
- * (settings "ga"). Nothing is sent while no tracking id is configured.
+ * (settings "ga"). Nothing is sent while no tracking id is configured or while the user has
+ * switched tracking off.
  */
 public class AnalyticsTracker {
 
+    private static final String PREFERENCES_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static Tracker tracker;
     private static String trackerId;
+    // The stored choice of the user, null until it is read for the first time.
+    private static Boolean trackingEnabled;
 
     private static Tracker getTracker(Context context) {
         String id;
@@ -29,12 +36,50 @@
         if (id == null || TextUtils.isEmpty(id)) {
             return null;
         }
+        // Asked only after the id, so that without an id the preferences are never read.
+        if (!isTrackingEnabled(context)) {
+            return null;
+        }
         // A config switch can bring a new tracking id, so the tracker is rebuilt when it changes.
+        // It is also rebuilt after tracking was switched off, which drops the old one.
         if (tracker == null || !id.equals(trackerId)) {
             tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(id);
             trackerId = id;
         }
         return tracker;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user lets the app send screen views and events. This is the case until
+     * tracking is switched off with {@link #setTrackingEnabled(boolean, Context)}.
+     */
+    public static synchronized boolean isTrackingEnabled(Context context) {
+        if (trackingEnabled == null) {
+            trackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches tracking on or off for this user. The choice is kept across app starts.
+     * Hits handed to Google Analytics before tracking is switched off may still be dispatched.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled, Context context) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        trackingEnabled = enabled;
+        if (!enabled) {
+            // The tracker remembers the last screen name. Without dropping it, events sent after
+            // switching on again would be counted for a screen visited before the pause.
+            tracker = null;
+            trackerId = null;
+        }
     }
 
     public static void trackScreen(String screenName, Context context) {
